Calling dismiss() on the guide tour does nothing: it always returns false, even while a highlight covers the play screen. A screen that wants to get rid of the tour has no way to do so, and the highlight stays up until the player deals with it.

dismiss() should close whatever the tour is showing, including the star hint, and return true. It should return false only when nothing is showing. A dismissed tour must stop there: no further step appears and the end callback does not run. Clicking or cancelling highlights must work as it does today.

The contract of dismiss() is a Boolean that presumably tells the caller whether something was closed. The present body is a bare return false, and its own KDoc admits why: the class keeps no reference to a shown target that it could close. So the method is honest about its result but useless, because a highlight may well be covering the screen at the moment it says false.

The cause is in how each step is shown. Every step calls TapTargetView.showFor directly and throws away the view that the call returns. The only thing that survives is the anonymous TourStepListener, whose onStepComplete starts the next step. Nothing in the class knows what is on screen, so dismiss() has nothing to act on.

Seven places show a target: the grid in start, the star hint, the word info area, the keyboard, the hint anchor, the clues button and the keyboard menu. A fix that covers only some of them would make dismiss() work or fail depending on how far the player has got, which is worse than a method that never works. All seven have to register what they show.

The smallest approach would be one nullable field, assigned from showFor at each of the seven calls. That gives dismiss() a view to close, but it does not solve the second half of the problem. Closing a target may itself reach the listener, depending on which library events TourStepListener maps to onStepComplete. If it does, dismissing the word info highlight would immediately bring up the keyboard or hint step, and the tour would run on instead of ending.

I therefore want the completion to be checked against what is still registered, and that check belongs in one place. A private showStep takes the host activity, the target and a lambda for what comes next. It builds the listener, calls showFor and stores the view in a map under that listener. When onStepComplete fires, the listener removes its own entry and runs the lambda only if there was one to remove.

I prefer a map to a single field because of overlap. start and showStarHint are both public, and nothing in either of them prevents one from being called while the other still has a target up. With a single field, the later target would replace the earlier one, and a completion check against that field would silently drop the earlier target's next step. Today each listener works independently of the others, and keying by listener keeps that.

The order inside dismiss() matters. It returns false at once when the map is empty. Otherwise it copies the views, clears the map, and only then calls dismiss(false) on each view. Because the entries are gone before any view is told to close, a completion that arrives during the call or after the closing animation finds nothing to remove and returns. It does not matter which of those moments the library picks.

Take the word info step with prefs.isCustomKeyboard true, and suppose the host calls dismiss() while that highlight is up. Under the present code the result is false, the highlight stays, and a later click still leads to showKeyboardStep. Under the new code the map holds one entry, so the view is closed and the result is true. If the listener then reports completion, remove returns null and showKeyboardStep is never called. A second dismiss() finds an empty map and returns false.

The star hint is the other case worth walking through. Its target is built with cancelable(false), so the player cannot wave it away, but that option governs player input and not a request from the host. Today dismiss() returns false and the hint stays until it completes, at which point callback?.run() is executed. Afterwards dismiss() closes the hint and returns true, and the callback stays silent. If the player completes the hint in the normal way, the callback runs exactly as before.

Not running the callback on dismissal is a deliberate choice. It is set through setOnTourEnd, and a tour that the host has cut short has not reached its end in that sense. For the same reason a dismissed step never leads to finishTour, so whatever that method records about a completed tour is left alone. The KDoc on dismiss() should say this, since a caller who waits for the callback needs to know that it will not come.

Normal progress should not change. The lambdas contain the same calls that the onStepComplete bodies contain now, including the choice between showKeyboardStep and showHintStep after the word info area, and between showMenuStep and finishTour after the clues button. Each step keeps its host activity and its target options. In start, the "start" event is still tracked right after the first target is shown. The entry is removed before the lambda runs, so when one step leads to another the map goes from the old entry to the new one and does not accumulate views.

PlayActivity constructs this class directly, and TutorTour delegates its TourStarter to an instance of it, so both receive the working dismiss() without a change to signatures. What they do with the result still has to be checked. If a caller treats true as a sign that it should skip its own handling, for example on a back press, then that branch will start to be taken. This is probably what the return value was meant for.

I considered moving the repeated styling of the targets into the helper too, since most steps set the same colours and text sizes. I leave it alone, because the steps differ in small ways: the grid sets a radius, the word info area turns transparentTarget off, and the star hint is not cancelable. Folding those together would add risk without helping dismissal. The helper receives a finished TapTarget and has no opinion on how it looks.

A test should pin down the result and the silence after it. On a fresh instance, dismiss() returns false. After start it returns true once and then false, and no word info target appears even if the grid listener reports completion later. After showStarHint, dismiss() returns true and the callback has not run, whereas completing the hint runs it once. A further case should dismiss the grid step, call start again at once and let the first listener complete late: the new grid target must stay registered, and the tour must not jump ahead.

@@ -48,6 +48,12 @@
     private val mediumTextSize: Int
     private val textSize: Int
 
+    /**
+     * Targets on screen, keyed by the listener that reports their completion. An entry is removed
+     * when its step completes or when dismiss closes it, whichever comes first.
+     */
+    private val shownSteps = mutableMapOf<TourStepListener, TapTargetView>()
+
     init {
         val dm = AppUtils.getDisplayMetrics(activity)
         // Example on a 1080x1920 screen: wWidth 135, wHeight 240, centre (540,960), so gridRect is
@@ -85,7 +91,7 @@
 
         // Before the grid has been laid out its width is 0, so rect is 0 wide, fails the 10 px
         // check and gridRect is used instead.
-        TapTargetView.showFor(
+        showStep(
             playActivity,
             TapTarget.forBounds(if (rect.width() < 10) gridRect else rect,
                 activity.getString(R.string.game_tour_grid),
@@ -95,12 +101,8 @@
                 .targetRadius(radius)
                 .titleTextSize(mediumTextSize)
                 .descriptionTextSize(textSize)
-                .outerCircleColor(R.color.colorPrimaryDark_Blue),
-                object : TourStepListener() {
-                    override fun onStepComplete() {
-                        showWordInfoStep(playActivity)
-                    }
-                })
+                .outerCircleColor(R.color.colorPrimaryDark_Blue)
+        ) { showWordInfoStep(playActivity) }
         // Recorded as soon as the first step is shown, not when the player finishes it.
         analytics.trackEventValue(CATEGORY, "start")
     }
@@ -112,7 +114,7 @@
     override fun showStarHint(activity: PlayActivity) {
         // Without a toolbar, nothing is shown and the callback is never run from here.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar) ?: return
-        TapTargetView.showFor(
+        showStep(
             activity,
             TapTarget.forToolbarMenuItem(toolbar, R.id.menu_id_star, activity.getString(R.string.game_tour_hint))
                 .transparentTarget(true)
@@ -120,19 +122,36 @@
                 .titleTextSize(mediumTextSize)
                 .descriptionTextSize(textSize)
                 .cancelable(false)
-                .outerCircleColor(R.color.colorPrimaryDark_Blue),
-            object : TourStepListener() {
-                override fun onStepComplete() {
-                    callback?.run()
-                }
-            })
-    }
-
-    /**
-     * Always reports false; this class keeps no reference to a shown target that it could close.
+                .outerCircleColor(R.color.colorPrimaryDark_Blue)
+        ) { callback?.run() }
+    }
+
+    /**
+     * Closes what is on screen and ends the tour there: no later step follows, the callback is not
+     * run and finishTour is not reached. Reports false when nothing is shown.
      */
     override fun dismiss(): Boolean {
-        return false
+        if (shownSteps.isEmpty()) return false
+        // Cleared before closing, so that a listener told about the closing finds no entry and
+        // does not move the tour forward.
+        val targets = shownSteps.values.toList()
+        shownSteps.clear()
+        targets.forEach { it.dismiss(false) }
+        return true
+    }
+
+    /**
+     * Shows target over host and runs onComplete when the step completes, unless dismiss has closed
+     * the target first.
+     */
+    private fun showStep(host: Activity, target: TapTarget, onComplete: () -> Unit) {
+        val listener = object : TourStepListener() {
+            override fun onStepComplete() {
+                if (shownSteps.remove(this) == null) return
+                onComplete()
+            }
+        }
+        shownSteps[listener] = TapTargetView.showFor(host, target, listener)
     }
 
     /**
@@ -157,21 +176,19 @@
         val view = activity.findViewById<View>(R.id.wordInfo)
         val title = activity.getString(R.string.game_tour_desc)
         val description = activity.getString(R.string.game_tour_desc_info)
-        TapTargetView.showFor(
+        showStep(
             activity,
             buildTarget(view!!, title, description)
-                .transparentTarget(false),
-            object : TourStepListener() {
-                override fun onStepComplete() {
-                    // Players on the custom keyboard get the extra keyboard step before the hint
-                    // step; others go straight to the hint step.
-                    if (prefs.isCustomKeyboard) {
-                        showKeyboardStep(playActivity)
-                    } else {
-                        showHintStep(playActivity)
-                    }
-                }
-            })
+                .transparentTarget(false)
+        ) {
+            // Players on the custom keyboard get the extra keyboard step before the hint step;
+            // others go straight to the hint step.
+            if (prefs.isCustomKeyboard) {
+                showKeyboardStep(playActivity)
+            } else {
+                showHintStep(playActivity)
+            }
+        }
     }
 
     private fun showKeyboardStep(playActivity: PlayActivity) {
@@ -189,19 +206,15 @@
         val cY = h * 0.85
         val rect = Rect((cX - halfSide), (cY - halfSide).toInt(), (cX + halfSide), (cY + halfSide).toInt())
 
-        TapTargetView.showFor(
+        showStep(
             activity,
             TapTarget.forBounds(rect, title, description)
                 .transparentTarget(true)
                 .outerCircleColor(R.color.colorPrimaryDark_Blue)
                 .dimColor(android.R.color.black)
                 .titleTextSize(mediumTextSize)
-                .descriptionTextSize(textSize),
-            object : TourStepListener() {
-                override fun onStepComplete() {
-                    showHintStep(playActivity)
-                }
-            })
+                .descriptionTextSize(textSize)
+        ) { showHintStep(playActivity) }
     }
 
     private fun showHintStep(playActivity: PlayActivity) {
@@ -218,15 +231,7 @@
         val title = activity.getString(R.string.game_tour_hint)
         val description = activity.getString(R.string.game_tour_hint_info)
 
-        TapTargetView.showFor(
-            playActivity,
-            buildTarget(view, title, description)
-            ,
-            object : TourStepListener() {
-                override fun onStepComplete() {
-                    showSideStep(playActivity)
-                }
-            })
+        showStep(playActivity, buildTarget(view, title, description)) { showSideStep(playActivity) }
     }
 
     private fun showSideStep(playActivity: PlayActivity) {
@@ -239,18 +244,13 @@
         if (side != null) {
             val description = activity.getString(R.string.game_tour_side_info)
 
-            TapTargetView.showFor(
-                activity,
-                buildTarget(side, title, description),
-                object : TourStepListener() {
-                    override fun onStepComplete() {
-                        if (prefs.isCustomKeyboard) {
-                            showMenuStep()
-                        } else {
-                            finishTour() /* last step */
-                        }
-                    }
-                })
+            showStep(activity, buildTarget(side, title, description)) {
+                if (prefs.isCustomKeyboard) {
+                    showMenuStep()
+                } else {
+                    finishTour() /* last step */
+                }
+            }
             return
         }
 
@@ -276,7 +276,7 @@
         val rect = menuRect
             ?: Rect(10, (dm.heightPixels * 0.9).toInt(), ninthWidth + 10, dm.heightPixels)
 
-        TapTargetView.showFor(
+        showStep(
             activity,
             TapTarget.forBounds(rect, title, description)
                 .transparentTarget(true)
@@ -284,12 +284,8 @@
                 .dimColor(android.R.color.black)
                 .titleTextSize(mediumTextSize)
                 .descriptionTextSize(textSize)
-                .cancelable(true),
-            object : TourStepListener() {
-                override fun onStepComplete() {
-                    finishTour()
-                }
-            })
+                .cancelable(true)
+        ) { finishTour() }
     }
 
     private fun finishTour() {
